An auto-cache notice that reaches the manager for a placement with no callback yet is dropped. If a bidder registers that placement afterwards, it never learns an ad is already cached. Keep such notices and hand them to the first callback registered for that placement.

The manager builds the placement list from the keys of `autoCacheCallbacks` and forwards each `onAutoCacheAdAvailable` to whatever `getAutoCacheCallback` returns for that placement. When the lookup returns null, the notice is silently discarded. That can happen when the SDK reports a placement before its bidder has registered. Bidders probably register and start the SDK one after another, so a later bidder may set its callback after the first `initSDK` is already running. The SDK caches an ad once and reports it once, so the late bidder waits for a notice that already passed.

I want the manager to remember which placements got a notice with nobody listening. The first callback registered for such a placement should hear it straight away. A small `ArrayList` of unclaimed placement ids is enough, and `ArrayList` is already imported. The lookup used by the SDK callback now records the placement when no callback exists. I rename it `takeAutoCacheCallback`, because it is no longer a plain getter. `setAutoCacheCallback` stores the callback and removes the placement from the unclaimed list in one synchronized block. It then calls the callback outside the lock, so bidder code never runs while the manager's monitor is held. The method loses its `synchronized` modifier but keeps the same signature, so existing callers still compile.

Some edge cases. A placement that already has a callback is never recorded, so replacing that callback does not replay anything. A placement is recorded only once, however many notices arrive. Registering a null callback does not consume the remembered notice, so a later real callback still gets it. Nothing changes when callbacks are registered before `initSDK`, which is the usual path. Tests should check that a late callback hears the notice exactly once, and that the next notice after that goes to it normally.

Take the case where init ran with only "p1" registered and the SDK reports "p2". Today the notice is dropped, and `setAutoCacheCallback("p2", cb)` later leaves `cb` silent. With the change, `cb.onAutoCacheAdAvailable("p2")` runs as soon as it is registered. For "p1", which already had a callback, the notice goes to that callback as before.

@@ -20,6 +20,8 @@
 
     private final Map<String, AutoCacheCallback> autoCacheCallbacks = new HashMap<>();
 
+    private final ArrayList<String> unclaimedAutoCache = new ArrayList<>();
+
     public static synchronized VungleSdkManager getInstance() {
         if (instance == null) {
             instance = new VungleSdkManager();
@@ -27,13 +29,27 @@
         return instance;
     }
 
-    /** Replaces the placement's earlier callback; register before initSDK. */
-    public synchronized void setAutoCacheCallback(String placementId, AutoCacheCallback callback) {
-        autoCacheCallbacks.put(placementId, callback);
+    /**
+     * Replaces the placement's earlier callback; register before initSDK. A notice that came while
+     * the placement had no callback is handed to this callback at once.
+     */
+    public void setAutoCacheCallback(String placementId, AutoCacheCallback callback) {
+        boolean missedNotice;
+        synchronized (this) {
+            autoCacheCallbacks.put(placementId, callback);
+            missedNotice = callback != null && unclaimedAutoCache.remove(placementId);
+        }
+        if (missedNotice) {
+            callback.onAutoCacheAdAvailable(placementId);
+        }
     }
 
-    private synchronized AutoCacheCallback getAutoCacheCallback(String placementId) {
-        return autoCacheCallbacks.get(placementId);
+    private synchronized AutoCacheCallback takeAutoCacheCallback(String placementId) {
+        AutoCacheCallback callback = autoCacheCallbacks.get(placementId);
+        if (callback == null && !unclaimedAutoCache.contains(placementId)) {
+            unclaimedAutoCache.add(placementId);
+        }
+        return callback;
     }
 
     /** The listener (may be null) hears whether the SDK started. */
@@ -61,7 +77,7 @@
 
             @Override
             public void onAutoCacheAdAvailable(String placementId) {
-                AutoCacheCallback callback = getAutoCacheCallback(placementId);
+                AutoCacheCallback callback = takeAutoCacheCallback(placementId);
                 if (callback != null) {
                     callback.onAutoCacheAdAvailable(placementId);
                 }
